When a step in these MainActivity tests goes wrong, the failure rarely says which step. If registration never loads a page, `start` returns quietly and a later assertion reports only "expected … but was null". A missing notification, alarm, chooser, media player or scanner request shows up as a bare NullPointerException or IndexOutOfBoundsException. A busy port 8080 surfaces as a raw bind error. A failing stale-token test can leave its server running.

Each failure should name what the app did not do and in what situation. Every existing check should stay at least as strict.

This class drives MainActivity through Robolectric. Almost every test reaches into a chain of framework objects: the WebView shadow, the registered JavaScript interface, the notification list, the alarm manager, the started-activity queue. Most of those links are dereferenced without being checked. When the app behaves correctly the tests pass. When it does not, the failure usually comes from somewhere in the chain rather than from an assertion that names the behaviour. Whoever reads the report then has to map a stack trace back onto the feature.

The clearest case is `start`. It polls up to 500 times at 10 ms while idling the main looper. Its own comment admits that it returns even if nothing has loaded and leaves the later assertions to fail. For the tap test that later assertion compares CHAT with null. For the share and sound tests there may be no later assertion on the URL at all, so the cause is hidden entirely. I want `start` to fail by itself once the loop ends with a null URL. The message should include the intent it was started with, so a failed tap start is distinguishable from a failed plain start. The comment has to change with it, because "it returns even if nothing has loaded" stops being true.

`page` and `hb` sit right next to it and have the same weakness. `page` passes the result of `findViewById` straight into `shadowOf`, and a missing view turns into an obscure failure inside Robolectric. `hb` casts whatever `getJavascriptInterface("HB")` returns. If nothing is registered, every later `hb(activity).something()` throws a NullPointerException that says nothing about the bridge. Asserting non-null in both helpers with a named message fixes every caller at once. The existing `assertNotNull(hb(activity))` in the registration test stays. It becomes redundant but is still a valid check, and the rules of the suite are to drop nothing.

`push` has two weak spots. The first is the reflective clear of `sClassWorkEnqueuer`. If the support library ever renames that field, the test dies with a bare NoSuchFieldException thrown from a helper, which looks like a bug in the test rather than a library change. I catch that one exception and rethrow it as an AssertionError that says what the field was for, keeping the original as the cause. The second is the `assertNotNull` on the pending job, which has no message. I add one naming the job id and the message type being pushed, so "deleted_messages" and a null type are told apart in the report.

The background-notification test takes `getAllNotifications().get(0).contentIntent` in one line. If the app decides it is in the foreground, or fails to notify, this throws IndexOutOfBoundsException from the list. I split the line. The test first asserts that the list is not empty, with a message about a background push posting nothing. It then asserts that the content intent is present, and later that the saved intent behind it is present. I considered also asserting exactly two notifications after the second push. The test only claims that each notification keeps its own intent, not that the second one is a separate entry, so asserting a count there would be a new behavioural claim I cannot ground. I leave it out.

The stale-token test has an actual resource problem, beyond the poor message. `server.stop(0)` runs only if `push` returns normally. If `push` throws, for example because its pending-job assertion fails, the server keeps port 8080 bound. The next test that binds it then fails for an unrelated reason. Wrapping `background()` and `push` in try/finally fixes that. `HttpServer.create` can also fail with a BindException when something else already holds the port. I convert that into an AssertionError stating that port 8080 on loopback is in use. That is an environment problem, not an app problem, and the message should say so. The final `assertEquals` on the recorded path gains a message saying the stale token was not reported.

The keep-alive test chains `getNextScheduledAlarm().operation` and `alarm.getComponent().getClassName()`. A missing alarm or a component-less intent becomes a NullPointerException. I pull the scheduled alarm into a local of type `ShadowAlarmManager.ScheduledAlarm`, which is available through the existing `org.robolectric.shadows.*` import. I then assert it non-null and assert the component non-null before comparing the class name. `sent.get(0)` and `sent.get(1)` assume two broadcasts. With only one broadcast the present code throws IndexOutOfBoundsException on `get(1)`. Under the new code it fails with a message saying two heartbeat broadcasts were expected, giving the actual count and the list, which shows which one went missing. I use at least two rather than exactly two. The current indexing tolerates extra broadcasts, and requiring exactly two would tighten the test for a reason I have not established.

In the sound test, `player[0]` is only set if the create listener fires. If `playInAppNotificationSound` never creates a MediaPlayer, `player[0].getState()` throws NullPointerException. An `assertNotNull` with a message about no player being created goes before the state check. The share test reads `chooser.getParcelableExtra(...)` and then the video intent's data. Either started intent may be null if the interface method does nothing, so both get a named non-null check, as does the wrapped share intent.

The barcode test makes the most chained calls. It reads `shadow.getNextStartedActivityForResult().requestCode` directly, and later reads `.intent` of the next one. If the permission request is never started, or granting the permission does not start the scanner, both throw NullPointerException. I hold each result in a `ShadowActivity.IntentForResult` local, assert it non-null with a message, and then keep the same comparisons. The `assertNull` after a denied permission and the two URL assertions gain messages: "a denied camera permission still started an activity", "a scan result was not passed back to the page", and "a cancelled scan changed the page". The messages do not change what the assertions compare.

Apart from the try/finally and the new failure in `start`, everything I touch either attaches a message to an existing assertion or turns an implicit dereference into an explicit check of the same condition. No expected value changes, and no assertion is removed or relaxed. Besides the try/finally in the stale-token test, the only real behavioural difference is that `start` now fails when no page loads. Not every test that calls `start` goes on to rely on a loaded page; the keep-alive, share, sound and scanner tests could have passed with a null URL.

Other approaches are possible. I could have added a small generic helper that wraps non-null checks. That would hide the context in one place, and the messages here are specific to each step. I could also have raised the polling limit in `start`. That hides a failing registration for longer without explaining it, and a timeout is not the problem anyway.

The try/finally in the stale-token test is the one change that matters beyond diagnostics. Once it is in, a failed push there no longer leaves port 8080 held for the rest of the suite. That test no longer risks causing failures in the tests after it.

@@ -39,22 +39,30 @@
     private ActivityController<MainActivity> start(Intent intent) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper so the
-        // registration's runOnUiThread block can run. It returns even if nothing has loaded, and
-        // the later assertions then fail.
+        // registration's runOnUiThread block can run. If nothing has loaded by then it fails here,
+        // naming the intent, instead of leaving a null URL for a later assertion to trip over.
         for (int i = 0; i < 500 && page(controller.get()).getLastLoadedUrl() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (page(controller.get()).getLastLoadedUrl() == null) {
+            fail("MainActivity loaded no page within about five seconds of starting with " + intent
+                    + "; the GCM registration or the intent's url probably never reached the WebView");
+        }
         return controller;
     }
 
     private static ShadowWebView page(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+        WebView view = (WebView) activity.findViewById(R.id.webView);
+        assertNotNull("MainActivity has no WebView with id webView", view);
+        return shadowOf(view);
     }
 
     private static HB_JavaScriptInterface hb(Activity activity) {
         // The object the activity registered under the JavaScript name HB.
-        return (HB_JavaScriptInterface) page(activity).getJavascriptInterface("HB");
+        Object bridge = page(activity).getJavascriptInterface("HB");
+        assertNotNull("the page has no JavaScript interface registered under HB", bridge);
+        return (HB_JavaScriptInterface) bridge;
     }
 
     /** A GCM message, each value in quotes as the server sends it */
@@ -65,12 +73,20 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], "\"" + extras[i + 1] + "\"");
         }
-        Field cache = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer"); // holds an older test's JobScheduler
+        Field cache;
+        try {
+            cache = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer"); // holds an older test's JobScheduler
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JobIntentService no longer has sClassWorkEnqueuer, so an older test's"
+                    + " JobScheduler cannot be cleared; the support library probably changed", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         new GcmBroadcastReceiver().onReceive(app, intent);
         // Checks that the receiver scheduled a job under the service's job id.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(GcmIntentService.SERVICE_JOB_ID));
+        assertNotNull("GcmBroadcastReceiver scheduled no job under id " + GcmIntentService.SERVICE_JOB_ID
+                        + " for message_type " + type,
+                app.getSystemService(JobScheduler.class).getPendingJob(GcmIntentService.SERVICE_JOB_ID));
         // Handles the same intent right away by calling onHandleWork on a newly created service,
         // instead of waiting for the job.
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(intent);
@@ -122,12 +138,16 @@
         app.getSharedPreferences("MainActivity", 0).edit().putString("registration_id", "me").putInt("appVersion", 1).commit();
         background();
         push(null, "me");
-        PendingIntent first = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent;
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("a push while the app is in the background posted no notification", posted.isEmpty());
+        PendingIntent first = posted.get(0).contentIntent;
+        assertNotNull("the background notification has no content intent to open its page", first);
         url = CHAT + "/2";
         push(null, "me"); // a newer notification for another page
         // Tapping the older notification must still open CHAT rather than CHAT/2, so each
         // notification keeps its own intent.
         Intent tap = shadowOf(first).getSavedIntent();
+        assertNotNull("the background notification's content intent holds no intent to start", tap);
         ActivityController<MainActivity> controller = start(tap);
         ShadowWebView page = page(controller.get());
         assertEquals(CHAT, page.getLastLoadedUrl());
@@ -142,31 +162,46 @@
         String[] asked = new String[1];
         // A loopback server on port 8080 that records each request path and replies 200 with no
         // body (length -1).
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        } catch (BindException e) {
+            throw new AssertionError("port 8080 on the loopback address is already in use, so the stale-token"
+                    + " request cannot be recorded", e);
+        }
         server.createContext("/", exchange -> {
             asked[0] = exchange.getRequestURI().toString();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        background();
-        // Nothing is stored for token old:id, so it is stale; its colon is percent-encoded as %3A
-        // in the expected query.
-        push(null, "old:id");
-        server.stop(0);
-        assertEquals("/deleteRegID?token=old%3Aid", asked[0]);
+        // Stops the server even when the push fails, so port 8080 stays free for later tests.
+        try {
+            background();
+            // Nothing is stored for token old:id, so it is stale; its colon is percent-encoded as %3A
+            // in the expected query.
+            push(null, "old:id");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("the stale token old:id was not reported to the server", "/deleteRegID?token=old%3Aid", asked[0]);
     }
 
     @Test
     public void keepAliveAlarmSendsHeartbeats() throws Exception {
         start(null);
         // Reads back the intent held by the PendingIntent of the alarm that start scheduled.
-        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("starting MainActivity scheduled no keep-alive alarm", scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        assertNotNull("the keep-alive alarm's intent names no component", alarm.getComponent());
         assertEquals(GcmKeepAliveBroadcastReceiver.class.getName(), alarm.getComponent().getClassName());
         // Calls the receiver directly instead of waiting for the alarm, then checks that both
         // heartbeats were sent in order.
         new GcmKeepAliveBroadcastReceiver().onReceive(app, alarm);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("expected the GTALK and MCS heartbeats but got " + sent.size() + " broadcast(s): " + sent,
+                sent.size() >= 2);
         assertEquals("com.google.android.intent.action.GTALK_HEARTBEAT", sent.get(0).getAction());
         assertEquals("com.google.android.intent.action.MCS_HEARTBEAT", sent.get(1).getAction());
     }
@@ -181,6 +216,7 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         hb(activity).playInAppNotificationSound();
+        assertNotNull("playInAppNotificationSound created no MediaPlayer", player[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
 
@@ -189,10 +225,15 @@
         MainActivity activity = start(null).get();
         hb(activity).androidShare(CHAT, "Look");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("androidShare started no chooser", chooser);
         // The chooser wraps a share intent whose text is the title, a space, then the url.
-        assertEquals("Look " + CHAT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no share intent", share);
+        assertEquals("Look " + CHAT, share.getStringExtra(Intent.EXTRA_TEXT));
         hb(activity).playVideo(CHAT);
-        assertEquals(Uri.parse(CHAT), shadowOf(activity).getNextStartedActivity().getData());
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("playVideo started no activity", video);
+        assertEquals(Uri.parse(CHAT), video.getData());
     }
 
     @Test
@@ -201,10 +242,12 @@
         ShadowActivity shadow = shadowOf(activity);
         hb(activity).scanBarcode();
         // Without camera permission, the first call is expected to start a request under code 2.
-        assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("scanBarcode without camera permission started nothing", request);
+        assertEquals("scanBarcode without camera permission used the wrong request code", 2, request.requestCode);
         String[] camera = {Manifest.permission.CAMERA};
         activity.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull("a denied camera permission still started an activity", shadow.getNextStartedActivityForResult());
 
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
@@ -214,11 +257,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(scanner.activityInfo.packageName + ".SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
         shadowOf(app).grantPermissions(camera);
         activity.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult scanRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("granting the camera permission did not start the barcode scanner", scanRequest);
+        Intent scan = scanRequest.intent;
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4711"));
-        assertEquals("javascript:scanBarcodeResult('4711')", page(activity).getLastLoadedUrl());
+        assertEquals("a scan result was not passed back to the page",
+                "javascript:scanBarcodeResult('4711')", page(activity).getLastLoadedUrl());
         // A cancelled result with no data must leave the last loaded URL unchanged.
         shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:scanBarcodeResult('4711')", page(activity).getLastLoadedUrl());
+        assertEquals("a cancelled scan changed the page",
+                "javascript:scanBarcodeResult('4711')", page(activity).getLastLoadedUrl());
     }
 }
